The file fixes a page size of 20, but the constant is private, so other files cannot use it, and the genre and country lists can only be read whole. A screen that wants to show them in steps has to choose its own page size and do the slicing itself. Please let callers read the broad genres, the grouped genres and the country codes one page at a time, counting from page 0, and find out how many pages each has. List order must be kept, and asking for a page that does not exist should give an empty result. The existing lists stay as they are.

PAGE_SIZE is declared as a private top-level constant with the value 20, and its KDoc says that only code in this file can read it. So the file decides how large a page is, yet a caller in another file cannot reach that decision. The public values next to it, such as GROUPED_GENRES, fullGenreList and BASE_COUNTRIES, are complete lists. Anyone who wants to show them in steps has to write the slicing again and repeat the number 20, or pick another number without noticing the difference.

The gap is therefore in the link between the page size and the lists, not in the lists themselves. The simplest remedy would be to make PAGE_SIZE public, but that only shares the number. Each caller would still compute offsets, decide what to do at the end of the list and round the page count. Those are the steps where paging code usually goes wrong, so I prefer to keep the constant private and offer the finished pages from here.

I also consider exposing each list as a ready-made list of pages. That is short, but indexing past the last page would then throw, and every caller would need its own guard. A function that takes a page index can give one answer for every index. I add groupedGenrePage, genrePage and countryPage, and all three delegate to one private helper, pageOf, so the rule for cutting pages exists once. Each function has a matching page count value, because a screen that shows a position or a "load more" control needs to know where the end is without probing for an empty page.

For the helper, chunked(PAGE_SIZE) followed by getOrElse fits well. The obvious alternative is to drop page * PAGE_SIZE entries and take PAGE_SIZE. With that version a negative page makes drop throw, and a very large page overflows the Int multiplication, which can throw or even return entries from the wrong place. With getOrElse no multiplication by the page index happens, and every index outside the valid range ends in emptyList(). The cost is that all chunks are built for each call, which does not matter for short, fixed lists of strings.

A list of 30 entries shows the behaviour. Today a caller can only get all 30 entries at once. With pageOf, page 0 holds the first 20 entries, page 1 holds the remaining 10, and page 2 is empty, as is page -1. The count is (30 + 20 - 1) / 20, which is 2 in integer division. For a list of exactly 20 entries the same formula gives 39 / 20, which is 1, so a full last page does not produce an extra empty one.

The real lists give a check on order as well. The comment beside defaultGenreList names News, Sport, Pop, Hits and Rock as the first five entries of fullGenreList, so genrePage(0) has to begin with those five. The last genre page has to end with World, and the last country page has to end with XX. Because chunked walks the list from front to back, nothing is sorted or regrouped, which matches the promise in the header comment that order is kept as written.

Initialisation order deserves a look, because top-level values in a Kotlin file are initialised from top to bottom. Each page count reads its list, so it has to stand after that list, and it does. The count for GROUPED_GENRES stands above PAGE_SIZE, but PAGE_SIZE is a const val and is therefore inlined at compile time, and functions can be called regardless of where they are declared. No count can see an uninitialised value.

Existing callers should notice nothing. No list, name or type changes, and defaultGenreList is still fullGenreList.take(5). The new public names live in the package com.raltaro.radio, so it still has to be checked that no other file there already declares the same ones. The Russian-language subgenre set gets no paged access, since it is shorter than one page. I state that in the header comment so the omission reads as deliberate, and I extend the KDoc of PAGE_SIZE to say what the number is for.

A test should join all pages from 0 up to the page count for each of the three lists and compare the result with the full list, which pins down order, completeness and the count together. It should also check that every page except the last has 20 entries, that the last one is not empty, and that -1, the page count itself and Int.MAX_VALUE all return an empty list.

@@ -2,7 +2,9 @@
  * Holds fixed lookup lists for the radio app: genre names, a Russian-language subgenre set, and
  * country codes. The broad genre list is the source for the default genre list. The other lists
  * are independent literals, so editing one list never changes another. Order is kept exactly as
- * written and no list is sorted.
+ * written and no list is sorted. Grouped genres, broad genres and countries can also be read one
+ * page at a time, with pages counted from 0. The Russian-language set is shorter than one page,
+ * so it is only offered whole.
  */
 package com.raltaro.radio
 
@@ -18,13 +20,33 @@
     "Disco", "Punk", "Grunge", "Emo", "Hardcore"
 )
 
+/** Number of pages that [groupedGenrePage] can fill. */
+val groupedGenrePageCount = pageCountOf(GROUPED_GENRES)
+
+/**
+ * Returns one page of [GROUPED_GENRES] in list order. The first page is 0. A page outside the
+ * list is empty.
+ */
+fun groupedGenrePage(page: Int): List<String> = pageOf(GROUPED_GENRES, page)
+
 // Cache TTL: 1 day
 const val CACHE_TTL_DAILY = 24 * 60 * 60 * 1000L
 
 /**
- * Declared private, so only code in this file can read this value of 20.
+ * Largest number of entries on one page. Declared private, so only code in this file can read
+ * this value of 20. Other files get finished pages from the function that follows each paged list.
  */
 private const val PAGE_SIZE = 20
+
+/**
+ * Cuts [list] into pages of [PAGE_SIZE] entries and returns the one at index [page]. The last page
+ * may be shorter. A negative index or one past the last page gives an empty list.
+ */
+private fun pageOf(list: List<String>, page: Int): List<String> =
+    list.chunked(PAGE_SIZE).getOrElse(page) { emptyList() }
+
+/** Rounds up, so a shorter last page counts as a page too. */
+private fun pageCountOf(list: List<String>): Int = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
 
 // Full genre list
 val fullGenreList = listOf(
@@ -40,6 +62,15 @@
     "Schlager", "Ska", "Soundtrack", "Spiritual", "Swing", "Symphonic", "Talk",
     "Urban", "Various", "Wave", "World"
 )
+
+/** Number of pages that [genrePage] can fill. */
+val genrePageCount = pageCountOf(fullGenreList)
+
+/**
+ * Returns one page of [fullGenreList] in list order. The first page is 0. A page outside the
+ * list is empty.
+ */
+fun genrePage(page: Int): List<String> = pageOf(fullGenreList, page)
 
 // Default genres: the first five of the full list
 internal val defaultGenreList = fullGenreList.take(5) // News, Sport, Pop, Hits, Rock
@@ -75,3 +106,12 @@
     "SS", "SZ", "TD", "TF", "TJ", "WF", "BT", "CC", "CK", "DJ", "FM", "GM", "LR", "MF",
     "MR", "NR", "SB", "SJ", "SX", "TC", "TL", "TV", "XX"
 )
+
+/** Number of pages that [countryPage] can fill. */
+val countryPageCount = pageCountOf(BASE_COUNTRIES)
+
+/**
+ * Returns one page of [BASE_COUNTRIES] in list order. The first page is 0. A page outside the
+ * list is empty.
+ */
+fun countryPage(page: Int): List<String> = pageOf(BASE_COUNTRIES, page)
